The red dots on the bottom tabs are worked out only at the moment the navigation view is bound. If the account changes or a notification arrives while the home screen stays open, the dots go stale, and the only remedy is to bind again, which registers another tab listener. The owning screen should be able to ask for the dots to be re-evaluated at any time for the account then logged in, without affecting tap handling. Asking before anything is bound should do nothing, and binding the same view twice in a row should not register a second listener.

Today bindTo does two jobs in one go. It adds a tab-selected listener to the navigation view, and it then calls setRedPointVisible for indices 1, 2 and 3 with the results of the grow-up, course and mine checks. The view is only a parameter and is not kept, so once bindTo returns the manager has no way to reach the dots again. Whatever the three checks said at that moment is what this class leaves on the tabs.

That matters because the inputs are not fixed. The course check depends on a key that carries the uid, and the mine check, going by the header, draws on notification managers. Both can change while the home screen is alive. The main activity keeps the manager in a field and binds it to its bottom navigation view, so the object lives long enough to be asked again; it just offers nothing to ask.

Calling bindTo a second time looks like a workaround, but it goes through addTabSelectedListener again. The name suggests listeners accumulate, so a second call probably makes every tap handled twice, and a home tap would then run onHomeTabClicked twice. Re-evaluating the dots and listening for taps therefore need to be separate steps, with only the first one repeatable.

There is also a hidden coupling to clear up. shouldShowGrowUpRedDot, which reads like a plain question, also rewrites aiCourseClickKey with the current uid, and the header warns that it has to run before the course check. That holds while there is a single caller in a fixed order, but it is a poor base for something that runs repeatedly. I want the key set once at the start of each pass, in the open, so the grow-up check only reads its own preference and the order of the three checks stops mattering.

The shape I settle on is a public refresh method, a private updateRedDots that does one full pass over a given view, and a boundView field that remembers the last view bound. bindTo registers the listener when the view differs from boundView, then calls updateRedDots. refresh calls updateRedDots on boundView if there is one. The listener body with its switch over positions stays exactly as it is, only under a private method of its own.

I consider deriving the key from the current uid on every read and write instead of storing it. The trouble is the cached courseRedDotVisible flag, which guards the save. If the account changes and a tap comes before any refresh, a key derived on the spot would pair the new account's key with a flag computed for the old one. Keeping the key as a snapshot taken together with the flag means a tap is always recorded for the account whose dot is on screen. After refresh, both move to the new account together.

Take uid 42 at binding time. The key becomes sp_ai_course_click_time42, and the course dot follows that entry. Now the user switches to uid 77 while the screen stays open. Under the present code the key remains sp_ai_course_click_time42, and the dots still describe account 42 until something binds again. With the new code, a call to refresh sets the key to sp_ai_course_click_time77 before the course check runs, so the dot and any later save belong to account 77. The key text for a given uid is the same as before, so click times already stored are still found.

The second example is binding one view twice in succession. At present addTabSelectedListener is called twice on it. Afterwards it is called once, and the second bindTo only brings the dots up to date. Binding a different view still registers a listener on that one. Going from one view to another and back would register again on the first, because only the latest view is remembered; I accept that, since tracking a set of views is more than a single home screen needs.

A refresh before any bindTo returns without doing anything, because a screen may well call it from a resume or login callback that runs early. I do not extend that leniency to bindTo itself: it passes its argument straight on, so a null view still fails there with a NullPointerException as it does today. Holding the view in a field should not outlive the screen, since the activity owns the manager as well as the view. Since refresh touches a view, its comment says to call it on the main thread.

I deliberately do not trigger a refresh from the tap handler. The navigation view may hide a tapped tab's dot by itself, and the grow-up dot depends on a preference that defaults to true, so an automatic pass after each tap could bring back a dot the view has just hidden. The same question deserves a check wherever a screen starts calling refresh: the grow-up preference has to be cleared by whoever handles that tab.

A test should bind a mocked view and verify one listener registration and one setRedPointVisible call for each of indices 1, 2 and 3. It should then change the uid, call refresh, and verify that the course preference is read under the new uid's key with no further registration. Two more cases are worth pinning down: binding the same view again leaves the registration count at one, and refresh on a fresh manager throws nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides which bottom tabs show a red point and reacts to tab taps by clearing what triggered
  * them. bindTo registers a listener on the navigation view, then sets badges for indices 1 to 3
- * from preferences, a login-scoped click time and notification managers. shouldShowGrowUpRedDot
- * rewrites the course key with the current uid, so it must run before shouldShowCourseRedDot, and
- * bindTo keeps that order.
+ * from preferences, a login-scoped click time and notification managers. refresh sets the same
+ * badges again on the bound view without touching the listener. Every pass starts by rewriting the
+ * course key with the current uid, so the single checks do not depend on each other's order.
  */
 package com.alvevel.reading.app.homev2.main;
 
@@ -22,10 +22,16 @@
 public class HomeRedDotManager {
 
     /**
-     * Starts without a uid. After shouldShowGrowUpRedDot it is the base key plus the user id, and
-     * both the check and the save then use that form.
+     * Base of the course click key; the uid is appended to it.
      */
-    private String aiCourseClickKey = "sp_ai_course_click_time";
+    private static final String AI_COURSE_CLICK_KEY_PREFIX = "sp_ai_course_click_time";
+
+    /**
+     * Starts without a uid. updateRedDots sets it to the base key plus the id of the user the dots
+     * are evaluated for. Both the check and the save use that form until the next pass, so a tap is
+     * always stored for the account whose dot is on screen.
+     */
+    private String aiCourseClickKey = AI_COURSE_CLICK_KEY_PREFIX;
     /**
      * Cached result of the last course check. saveAiCourseClickTime writes only while it is true,
      * so repeat taps keep the first stored time.
@@ -33,6 +39,12 @@
     private boolean courseRedDotVisible = false;
 
     private final String growUpRedDotKey = "growup_red_dot";
+
+    /**
+     * The view passed to the last bindTo, or null before the first one. It already has the tab
+     * listener, and refresh updates its dots.
+     */
+    private CusBottomNavigationView boundView;
 
     private long getAiCourseClickTime() {
         return AppGlobals.getPrefsHolder().getSharedPreferences().getLong(aiCourseClickKey, 0);
@@ -51,8 +63,6 @@
     }
 
     private boolean shouldShowGrowUpRedDot() {
-        long uid = AppGlobals.getLoginManager().getUid();
-        aiCourseClickKey = "sp_ai_course_click_time" + uid;
         return AppHolder.getInstance().getSharedPreferences().getBoolean(growUpRedDotKey, true);
     }
 
@@ -83,7 +93,30 @@
         }
     }
 
+    /**
+     * Starts listening for tab taps on the view and sets its red dots. Binding the view that is
+     * already bound only updates the dots.
+     */
     public void bindTo(CusBottomNavigationView view) {
+        if (view != boundView) {
+            listenForTabTaps(view);
+            boundView = view;
+        }
+        updateRedDots(view);
+    }
+
+    /**
+     * Evaluates all red dots again for the current account and shows the result on the bound view,
+     * for example after a login change or when the screen resumes. Does nothing before bindTo. Call
+     * it on the main thread.
+     */
+    public void refresh() {
+        if (boundView != null) {
+            updateRedDots(boundView);
+        }
+    }
+
+    private void listenForTabTaps(CusBottomNavigationView view) {
 
         view.addTabSelectedListener(position -> {
             // Positions here are list indices of the navigation view, so which tab each case means
@@ -100,6 +133,15 @@
                     break;
             }
         });
+    }
+
+    /**
+     * One full pass over the dots. The course key has to follow the current uid before the course
+     * check reads it.
+     */
+    private void updateRedDots(CusBottomNavigationView view) {
+        long uid = AppGlobals.getLoginManager().getUid();
+        aiCourseClickKey = AI_COURSE_CLICK_KEY_PREFIX + uid;
 
         view.setRedPointVisible(1, shouldShowGrowUpRedDot());
         view.setRedPointVisible(2, shouldShowCourseRedDot());
